The nickname screen accepts almost anything as long as the field is not literally empty. A name of only spaces is saved as is, leading and trailing spaces are kept, a multi-line entry is accepted, and there is no upper length, so an overly long name can end up stored and shown across the app. The value saved is also read when the server answers, not when the user confirms. Names should be trimmed, blank, multi-line or overlong ones rejected with a clear tip before any request is made, and exactly the confirmed name should be saved.

Today the confirm handler reads the text field and only asks `TextUtils.isEmpty` whether the raw string has zero length. If it does, it shows the tip "呢称不能为空" and stops. Otherwise it shows the loading popup and calls `getBaseUserInfo`. In `onSuccess` it reads the field a second time and passes that raw string to `InfoUtils.setUser_name`. So validation is a single emptiness test on untrimmed input, and the stored value is whatever the field holds when the response arrives. The comments in the file already point out both behaviours.

The weakness follows directly from that. The raw string is never trimmed, so whitespace counts as content. Nothing limits length, so a paragraph pasted into the field is saved as a nickname. A line break inside the text passes as well, because trimming, even if it were done, only strips the ends. Because the field is read again in `onSuccess`, the user can keep typing while the popup is up and a different name is stored than the one that was confirmed.

Take two inputs. For "  Tom  " the present code passes the emptiness check and stores "  Tom  " with its spaces. After the change it is trimmed and stored as "Tom". For "   " the present code also passes, because the string has length three, and stores three spaces as the nickname. After the change the trimmed string is empty, so the tip "呢称不能为空" appears and no request goes out. A thirteen-character name is stored today. With a limit of twelve it is turned away with "呢称不能超过12个字".

I am adding this as a small feature of the presenter itself, not as a change to the view. The presenter already owns the check and the tip, the view only exposes the field through `getNameEt`, and the activity simply constructs the presenter and hands it the back icon and the confirm text. Keeping every rule here means the activity does not change at all. I put the rules in one private helper, `checkName`, that returns the tip text, or null when the name is acceptable. The click handler then stays a short read, check and request sequence, and the rules can grow in one place. I considered using `InputFilter` or `maxLength` on the field. That would touch the layout or the view, and it would still not handle blank or padded input, so the presenter check is the better home.

The length limit is a constant, `MAX_NAME_LENGTH`, set to 12. I count with `codePointCount` rather than `length()`, so an emoji or another supplementary character counts as one character, the way a user counts it, and not as two UTF-16 units. Chinese characters are single code units anyway, so for them the two counts agree. The tip builds its text from the constant, so the number shown always matches the rule.

For line breaks I check the trimmed name for "\n". A trailing newline is already removed by `trim()`, so only an embedded break reaches this check, and that case gets its own tip, "呢称不能包含换行". Tabs and other control characters are stripped only at the ends. I leave them in the middle for now, because rejecting them is a broader policy choice than this task asks for.

The pending-request issue is fixed by capturing the trimmed name once, as a `final` local, at the moment of the tap. `onSuccess` then stores that local instead of reading the field again. The anonymous callback needs the variable to be `final` to capture it, which fits the file's pre-lambda style. With this, any edit made while the popup is up no longer changes what is saved. I also rewrite the inline comment there, which currently warns about that behaviour and would become false.

Several things stay as they are. The empty-name tip keeps its exact text. The order in `onSuccess` is still store, finish, success toast, dismiss. `onFail` is untouched, and the request still goes to `getBaseUserInfo` with `InfoUtils.getTaUserId()`. The comment that says only an empty string is rejected becomes false, so it goes, and the header comment at the top of the file is updated to describe trimming, the rejected cases and the capture at the tap. No new import is needed, since `TextUtils` and `ToastUtils` are already imported.

One edge case deserves thought. A name that is valid apart from padding, like " Tom", now stores "Tom" while the field still shows the leading space until the screen closes. Since the screen finishes on success, that difference is never visible for long, so I do not write the trimmed value back into the field. Another is a name of exactly twelve characters. The comparison is strictly greater than the limit, so twelve is accepted and thirteen is rejected.

A test should cover the helper directly. It should check that "" and "   " give the empty tip, that "a\nb" gives the line-break tip, and that twelve characters return null while thirteen give the length tip. It should also check that twelve emoji count as twelve and not as twenty-four. At the presenter level, a test with a stubbed view should confirm that a rejected name never shows the popup or starts a request, and that changing the field text between the tap and `onSuccess` still stores the tapped value.

@@ -1,9 +1,11 @@
 /*
  * Checks and saves a new nickname for the change-name screen, which passes itself in as both the
  * Context and the IChangeNameActivityView. Taps on the back icon finish the screen. Taps on the
- * confirm text check the name field, show a loading popup and call getBaseUserInfo for the stored
- * user id. On success the field text is stored through InfoUtils and the screen closes; on failure
- * the message is shown and the popup hidden.
+ * confirm text trim the name field and reject names that are blank, contain a line break or are
+ * longer than MAX_NAME_LENGTH characters; otherwise they show a loading popup and call
+ * getBaseUserInfo for the stored user id. On success the trimmed name as it stood at the tap is
+ * stored through InfoUtils and the screen closes; on failure the message is shown and the popup
+ * hidden.
  */
 package com.td.android.dzta.ta.activity.mine.change.name.presenter;
 
@@ -27,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 public class ChangeNameActivityPresentImpl implements IChangeNameActivityPresent {
+
+  /** Longest nickname accepted, counted in characters (code points) after trimming. */
+  private static final int MAX_NAME_LENGTH = 12;
 
   private Context mContext;
   private IChangeNameActivityView view;
@@ -62,18 +67,19 @@
     RxView.clicks(sureTV).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
-        // Only an empty string is rejected, so a name of two spaces passes and is stored as typed.
-        if (TextUtils.isEmpty(view.getNameEt().getText().toString())) {
-          ToastUtils.showTip("呢称不能为空");
+        // The name is trimmed and captured here, at the tap, so later edits do not change it.
+        final String name = view.getNameEt().getText().toString().trim();
+        String error = checkName(name);
+        if (error != null) {
+          ToastUtils.showTip(error);
           return;
         }
         loadingPopupView.show();
         new TaApi(mContext).getBaseUserInfo(InfoUtils.getTaUserId(), new OnUserBaseInfoCallBack() {
           @Override
           public void onSuccess(BaseUserInfoModel.DataDTO dataDTO) {
-            // The field is read when the response arrives, not at the tap, so an edit made while
-            // the request is pending is what gets stored.
-            InfoUtils.setUser_name(view.getNameEt().getText().toString());
+            // Store the name confirmed at the tap, not whatever the field holds by now.
+            InfoUtils.setUser_name(name);
             ((Activity) mContext).finish();
             ToastUtils.showSuccess("修改成功");
             loadingPopupView.dismiss();
@@ -88,4 +94,20 @@
       }
     });
   }
+
+  /**
+   * Returns the tip to show when the trimmed name cannot be saved, or null when it is acceptable.
+   */
+  private String checkName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "呢称不能为空";
+    }
+    if (name.contains("\n")) {
+      return "呢称不能包含换行";
+    }
+    if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+      return "呢称不能超过" + MAX_NAME_LENGTH + "个字";
+    }
+    return null;
+  }
 }
